The services tab test and the agency detail test each walk through many unrelated behaviours in one method, so the first failure hides everything after it. Some checks are also too weak. The logged-in strike-pay check can be satisfied by a page opened while logged out, a branch office with another office's address goes unnoticed, and so does one office listed twice after coming back. Each behaviour should be its own test, every present check must survive, and those gaps should be closed. Also cover the first search result, and a detail opened with only one branch office.

The two large tests are scripts more than cases. The first checks the visible cards, a card without a title, the login prompt, a long-press toast, the effect of logging in, the strike-pay page and a contact page, all on one activity. The agency detail test does the same with address, opening times, phone, website, e-mail, branch offices, row reuse, navigation and returning from a later screen. A JUnit method stops at its first failed assertion, so a wrong toast text today says nothing about whether the contact page still opens.

The length also hides a real hole. The strike-pay card is clicked twice in the same method, first logged out and then logged in, and the started activities are read only after the second click. That read drains the whole queue and asks whether any intent is the strike-pay page. The comment says the prompt comes instead of the browser, but only the presence of the prompt is asserted.

Suppose the app regresses so that the logged-out click shows the prompt and also opens the page, while the logged-in click opens nothing. Under the present lines the queue holds the page intent from the first click, `any` finds it, and the test passes although both halves are wrong. Under the new lines the logged-out test empties the queue before its click and requires that no `ACTION_VIEW` follows, so it fails. The logged-in test empties the queue as well and finds no page, so it fails too.

Emptying the queue matters because the app may start something of its own at launch or on login. I put the drain in `startedActivities`, which returns everything queued and leaves nothing behind. Called before the click it discards, and called after it reports. The logged-in test still uses `any`, because the present comment allows for more than one queued intent, and it now also requires that no login prompt is on the services fragment.

The branch offices have a similar weakness. The present lines compare the set of names and the set of zipcodes with cities separately. If the Offenbach row shows 61348 Bad Homburg vor der Höhe and the Bad Homburg row shows 63065 Offenbach am Main, both sets are still equal to the expected ones. I compare pairs of name and address instead, so that input gives two pairs that are not in the expected set and the test fails. It remains a set comparison, since the two offices may load in either order.

Coming back from the web view is checked today by an item count of 2 alone. A list that holds Büro Offenbach twice passes that, although the comment promises that each office is listed once. I keep the count and also compare the pairs: two equal rows collapse to one element in the set, which is not the expected two. The count is still needed, because a third, repeated row would disappear in the set.

The reuse case binds one holder to Offenbach and then to the other office, and requires the Monday view to be visible. That proves something only if Offenbach really hid the view first, and nothing asserts this. If the stand-in data gave Offenbach a Monday morning, the check would pass without testing reuse at all. I assert `GONE` after the first bind, `VISIBLE` after the second, and `GONE` again after a third bind back to Offenbach, so that both directions are pinned.

The simplest alternative is to keep the two scripts and insert drains and stronger assertions where they are needed. That closes the holes but leaves the order dependence which caused the first one, and one failure still masks the rest. Another is to launch once and share the activity between tests. That brings the leaked state back in another form, and `setUp` and `tearDown` are built around a fresh application per test. Separate methods fit the class better, and the price is more activity launches and therefore a longer run.

Splitting only pays if the way to each screen is short, so the repeated waits become helpers. `detailView` waits for the detail in the way `servicesView` does for its tab. `openFrankfurtDetail` searches first, so that the search screen lies below the detail as it does today, navigates with agency id 1001 and returns the view once a street text is there. `searchResultRows` and `branchOfficeList` wait for an exact item count. Every one of these waits goes through `idleUntil`, so the deadline and its message still apply.

I am careful about the state each piece ran in before. The contact page is opened today after the login, so its own test logs in as well; whether it opens when logged out is a different question that I do not want to settle by accident. The login in these cases still happens after launch, because the account cards have to change on a tab that is already open. That test now also asserts that the change-password and reset cards are hidden just before the login, which makes the transition explicit.

The search test clicks only the second row today. A list that always opened the last agency would pass. I therefore keep the Frankenthal case, which expects 67227 Frankenthal (Pfalz), and add one for the first row, which expects 60329 Frankfurt am Main. The result row and the directly opened detail already agree on that zipcode and place, so the expected text does not rest on new data.

The detail receives its branch office ids as a navigation argument, yet the present lines pass only both of them together. A screen that ignored the argument and listed every office of the agency would look the same. The new case opens it with 50012 alone, waits for one item, keeps the looper turning for two seconds and expects the count still to be one. I do not claim which office that id stands for, only that the row is one of the two known pairs. The screen probably loads exactly the ids it is given, and this case pins that down.

The two-second wait already exists as a condition on the clock inside the last check. With a second user it becomes `idleFor`, which is built on `idleUntil`. A plain sleep would not do, because callbacks posted to the main looper would not run in the meantime and a late second load could go unseen. Two seconds remains a judgement: an answer that takes longer would slip through, as it does now.

The remaining checks move over with their values intact: the phone, website and e-mail intents, the opening times including the hidden Wednesday afternoon, the long-press toast and the card without a title. Navigation without an app for it still runs from a row and then from the menu, and now also asserts that the detail is still on top, since until now only the absence of an exception was tested. The single-result search keeps its address and its Büro Peine row and only borrows the shared waits.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the main looper turning for the given time, for checks that something does not happen
+     * later: a plain sleep would leave the callbacks posted meanwhile unrun.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil("$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
     /** Starts the app and opens the services tab. */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // Runs what setup posted before the tab switch, so the navigation host is ready for it.
@@ -184,6 +193,19 @@
      * Each card's clickable part is its inner root layout with this id, not the container itself.
      */
     private fun View.cardButton(id: Int): View = findViewById<View>(id).findViewById(R.id.service_panel_card_root_Cl)
+
+    /** Clicks the card and runs what the click posted. */
+    private fun View.clickCard(id: Int) {
+        cardButton(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Every activity started since the last call, oldest first. Reading empties the queue, so a
+     * call before a click leaves only what the click starts for the next call.
+     */
+    private fun MainActivity.startedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     /**
      * Returns the search fragment's view right after pressing search; the results come later, so
@@ -195,6 +217,39 @@
         val view = currentFragment()!!.requireView()
         view.findViewById<EditText>(R.id.agency_search_search_Et).setText(text)
         view.findViewById<View>(R.id.agency_search_Btn).performClick()
+        return view
+    }
+
+    /** Searches for a text that several agencies match and returns the rows of the result list. */
+    private fun MainActivity.searchResultRows(text: String, count: Int): List<View> {
+        val recycler = searchAgencies(text).findViewById<RecyclerView>(R.id.agency_search_recycler)
+        // The adapter fills only after the answer arrives, so this waits for exactly that many
+        // items.
+        idleUntil("the result list") { recycler.adapter?.itemCount == count }
+        return recycler.rows()
+    }
+
+    private fun MainActivity.detailView(): View {
+        // The navigation may still be in progress, so this waits until the detail is on top and
+        // has its view.
+        idleUntil("the agency detail") { currentFragment() is AgencyDetailFragment && currentFragment()?.view != null }
+        return currentFragment()!!.requireView()
+    }
+
+    /**
+     * Opens the detail of the agency in Frankfurt am Main with the given branch-office ids and
+     * returns its view once the address is there; the branch offices may come later.
+     */
+    private fun MainActivity.openFrankfurtDetail(branchOffices: Array<String> = arrayOf("50012", "50013")): View {
+        // Searching first puts the search screen on the back stack below the detail, where a row
+        // tap would leave it.
+        searchAgencies("frank")
+        // Navigates directly with agency id 1001 instead of tapping a row, so that a test can
+        // choose the branch offices.
+        findNavController(R.id.nav_host_fragment).navigate(AgencySearchDirections.actionToAgencyDetail("1001", branchOffices))
+        val view = detailView()
+        // Any street text will do: the tests check the fields themselves.
+        idleUntil("the address") { view.text(R.id.agency_detail_street_number_Tv).isNotEmpty() }
         return view
     }
 
@@ -210,6 +265,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The list of branch offices in the detail's view, once it holds that many. */
+    private fun View.branchOfficeList(count: Int): RecyclerView {
+        val recycler = findViewById<RecyclerView>(R.id.agency_detail_extension_recycler)
+        // The branch offices load separately from the address, hence a wait of their own.
+        idleUntil("the branch offices, $count in number") { recycler.adapter?.itemCount == count }
+        return recycler
+    }
+
+    /** What each branch office row shows: the name, and the zipcode with the city. */
+    private fun RecyclerView.branchOffices(): List<Pair<String, String>> =
+        rows().map { it.text(R.id.agency_detail_extension_name_Tv) to it.text(R.id.agency_detail_extension_zipcode_city_Tv) }
+
+    /** The two branch offices that openFrankfurtDetail asks for by default, as their rows show them. */
+    private val frankfurtOffices = setOf(
+        "Büro Offenbach" to "63065 Offenbach am Main",
+        "Büro Bad Homburg" to "61348 Bad Homburg vor der Höhe"
+    )
+
     @Test
     fun `the services tab shows its cards and hides change password and reset registry when logged out`() {
         val activity = launch()
@@ -221,42 +294,82 @@
             assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
         }
         assertEquals("Geschäftsstelle finden", view.findViewById<View>(R.id.container_agency_search).text(R.id.service_panel_card_Tv))
-        // A card declared without a title shows none.
-        assertEquals("", ServicePanelCard(activity, Robolectric.buildAttributeSet().build()).text(R.id.service_panel_card_Tv))
         // The account cards stay hidden while logged out.
         for (id in listOf(R.id.container_change_password, R.id.container_reset_registry)) {
             assertEquals(View.GONE, view.findViewById<View>(id).visibility)
         }
-
-        // The strike-pay application needs a login: logged out, the login prompt comes instead of the browser.
-        view.cardButton(R.id.container_apply_strike_pay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a card declared without a title shows none`() {
+        val activity = launch()
+
+        assertEquals("", ServicePanelCard(activity, Robolectric.buildAttributeSet().build()).text(R.id.service_panel_card_Tv))
+    }
+
+    @Test
+    fun `the strike-pay application asks for a login when logged out`() {
+        val activity = launch()
+        val view = activity.servicesView()
+        // Only what the click starts counts, not what the app's start did.
+        activity.startedActivities()
+
+        view.clickCard(R.id.container_apply_strike_pay)
+        // The login prompt comes instead of the browser.
+        assertTrue(activity.startedActivities().none { it.action == Intent.ACTION_VIEW })
         // The prompt is added to the services fragment's child manager under the tag
         // LoginPromptSheet, not to the activity's manager.
         assertTrue(activity.currentFragment()!!.childFragmentManager.findFragmentByTag("LoginPromptSheet") is LoginPromptSheet)
-
-        // A long press on the strike-pay calculator tells the Crashlytics state.
+    }
+
+    @Test
+    fun `a long press on the strike-pay calculator tells the Crashlytics state`() {
+        val view = launch().servicesView()
+
         view.cardButton(R.id.container_strike_pay_calculator).performLongClick()
         assertEquals("Crashlytics ist off", ShadowToast.getTextOfLatestToast())
-
-        // Logged in, the account cards are shown, and the strike-pay application opens in the browser.
+    }
+
+    @Test
+    fun `logging in shows the account cards without reopening the tab`() {
+        val view = launch().servicesView()
+        for (id in listOf(R.id.container_change_password, R.id.container_reset_registry)) {
+            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+        }
+
         logIn()
         // logIn's idle has already updated these views; their visibility must change without the
         // tab being reopened.
         for (id in listOf(R.id.container_personal_data, R.id.container_change_password, R.id.container_reset_registry)) {
             assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
         }
-        view.cardButton(R.id.container_apply_strike_pay).performClick()
-        // Drains every queued started intent, because more than one may be queued; the assertion
-        // needs only one of them to match.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun `the strike-pay application opens in the browser when logged in`() {
+        val activity = launch()
+        val view = activity.servicesView()
+        logIn()
+        // Only what the click starts counts, not what the app's start or the login did.
+        activity.startedActivities()
+
+        view.clickCard(R.id.container_apply_strike_pay)
+        // More than one intent may be queued; the assertion needs only one of them to match.
+        val started = activity.startedActivities()
         assertTrue(started.any {
             it.action == Intent.ACTION_VIEW && it.dataString == "https://www.member-app.example/member-app/short-url/streikgeld-beantragen"
         })
-
-        // A contact page opens in the web view.
-        view.cardButton(R.id.container_contact_editorial_dep).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Logged in, there is nothing to prompt for.
+        assertNull(activity.currentFragment()!!.childFragmentManager.findFragmentByTag("LoginPromptSheet"))
+    }
+
+    @Test
+    fun `a contact page opens in the web view`() {
+        val activity = launch()
+        val view = activity.servicesView()
+        logIn()
+
+        view.clickCard(R.id.container_contact_editorial_dep)
         // The web view destination receives the relative path and the title as navigation
         // arguments.
         val page = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
@@ -270,22 +383,33 @@
         val activity = launch()
         // "frank" matches two agencies on the server, so the app stays on the search screen with a
         // list.
-        val view = activity.searchAgencies("frank")
-
-        val recycler = view.findViewById<RecyclerView>(R.id.agency_search_recycler)
-        // The adapter fills only after the answer arrives, so this waits for exactly two items.
-        idleUntil("the result list") { recycler.adapter?.itemCount == 2 }
-        val rows = recycler.rows()
+        val rows = activity.searchResultRows("frank", 2)
+
         assertEquals(listOf("Frankfurt am Main", "Frankenthal (Pfalz)"), rows.map { it.text(R.id.agency_list_place_Tv) })
         assertEquals(listOf("60329", "67227"), rows.map { it.text(R.id.agency_list_zipcode_Tv) })
         assertEquals(listOf("Geschäftsstelle Frankfurt am Main", "Geschäftsstelle Frankenthal"), rows.map { it.text(R.id.agency_list_unit_Tv) })
         // With several results, no navigation happens.
         assertEquals(R.id.agencySearchFragment, activity.currentDestination())
-
-        // A row leads to its agency's detail.
+    }
+
+    @Test
+    fun `the first of several results leads to its own detail`() {
+        val activity = launch()
+        val rows = activity.searchResultRows("frank", 2)
+
+        rows[0].findViewById<View>(R.id.agency_list_root).performClick()
+        val detail = activity.detailView()
+        // rows[0] is Frankfurt am Main, so the detail must show its zipcode and place.
+        idleUntil("the address") { detail.text(R.id.agency_detail_zipcode_city_Tv) == "60329 Frankfurt am Main" }
+    }
+
+    @Test
+    fun `the second of several results leads to its own detail`() {
+        val activity = launch()
+        val rows = activity.searchResultRows("frank", 2)
+
         rows[1].findViewById<View>(R.id.agency_list_root).performClick()
-        idleUntil("the agency detail") { activity.currentFragment() is AgencyDetailFragment && activity.currentFragment()?.view != null }
-        val detail = activity.currentFragment()!!.requireView()
+        val detail = activity.detailView()
         // rows[1] is Frankenthal, so the detail must show its zipcode and place.
         idleUntil("the address") { detail.text(R.id.agency_detail_zipcode_city_Tv) == "67227 Frankenthal (Pfalz)" }
     }
@@ -296,83 +420,132 @@
         // "Salzgitter" yields a single agency, so the search navigates to the detail itself.
         activity.searchAgencies("Salzgitter")
 
-        idleUntil("the agency detail") { activity.currentFragment() is AgencyDetailFragment && activity.currentFragment()?.view != null }
-        val view = activity.currentFragment()!!.requireView()
+        val view = activity.detailView()
         idleUntil("the address") { view.text(R.id.agency_detail_zipcode_city_Tv) == "38226 Salzgitter" }
-        val extensions = view.findViewById<RecyclerView>(R.id.agency_detail_extension_recycler)
-        // The branch offices load separately from the address, hence a second wait.
-        idleUntil("the branch office") { extensions.adapter?.itemCount == 1 }
-        assertEquals("Büro Peine", extensions.rows().single().text(R.id.agency_detail_extension_name_Tv))
-    }
-
-    @Test
-    fun `the detail shows the address and the branch offices, its phone, website and e-mail open`() {
-        val activity = launch()
-        // Searching first puts the search screen on the back stack below the detail, where a row
-        // tap would leave it.
-        activity.searchAgencies("frank")
-        // Navigates directly with agency id 1001 and two branch-office ids instead of tapping a
-        // row.
-        activity.findNavController(R.id.nav_host_fragment).navigate(AgencySearchDirections.actionToAgencyDetail("1001", arrayOf("50012", "50013")))
-
-        idleUntil("the agency detail") { activity.currentFragment() is AgencyDetailFragment && activity.currentFragment()?.view != null }
-        val view = activity.currentFragment()!!.requireView()
-        // Waits for any street text, then checks every field at once.
-        idleUntil("the address") { view.text(R.id.agency_detail_street_number_Tv).isNotEmpty() }
+        assertEquals("Büro Peine", view.branchOfficeList(1).rows().single().text(R.id.agency_detail_extension_name_Tv))
+    }
+
+    @Test
+    fun `the detail shows the address, the phone and fax numbers and the e-mail address`() {
+        val view = launch().openFrankfurtDetail()
+
         assertEquals("Wilhelm-Leuschner-Straße 69-77", view.text(R.id.agency_detail_street_number_Tv))
         assertEquals("60329 Frankfurt am Main", view.text(R.id.agency_detail_zipcode_city_Tv))
         assertEquals("069 6693-0", view.text(R.id.agency_detail_telephone_Tv))
         assertEquals("069 6693-2000", view.text(R.id.agency_detail_fax_Tv))
         assertEquals("frankfurt@example.org", view.text(R.id.agency_detail_email_Tv))
+    }
+
+    @Test
+    fun `the detail shows the opening times and hides one the agency lacks`() {
+        val view = launch().openFrankfurtDetail()
+
         assertEquals("08:30 - 12:30", view.text(R.id.agency_detail_monday_Tv))
         assertEquals("13:30 - 16:30", view.text(R.id.agency_detail_monday_afternoon_Tv))
         // An opening time the agency lacks hides its view instead of showing it empty.
         assertEquals(View.GONE, view.findViewById<View>(R.id.agency_detail_wednesday_afternoon_Tv).visibility)
-
-        // The phone number dials.
+    }
+
+    @Test
+    fun `the phone number in the detail dials`() {
+        val activity = launch()
+        val view = activity.openFrankfurtDetail()
+
         view.findViewById<View>(R.id.agency_detail_telephone_Tv).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:069 6693-0", dial.dataString)
-        // The website opens in the browser.
+    }
+
+    @Test
+    fun `the website in the detail opens in the browser`() {
+        val activity = launch()
+        val view = activity.openFrankfurtDetail()
+
         view.findViewById<View>(R.id.agency_detail_website_Tv).performClick()
         assertEquals("https://www.union.example/frankfurt", shadowOf(activity).nextStartedActivity.dataString)
-        // The e-mail address opens a mail to it.
+    }
+
+    @Test
+    fun `the e-mail address in the detail opens a mail to it`() {
+        val activity = launch()
+        val view = activity.openFrankfurtDetail()
+
         view.findViewById<View>(R.id.agency_detail_email_Tv).performClick()
         // The mail intent carries the address in its EXTRA_EMAIL array, not in its data.
         assertEquals(listOf("frankfurt@example.org"), shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
-
-        val extensions = view.findViewById<RecyclerView>(R.id.agency_detail_extension_recycler)
-        idleUntil("both branch offices") { extensions.adapter?.itemCount == 2 }
-        val rows = extensions.rows()
+    }
+
+    @Test
+    fun `the detail lists each branch office with its own address`() {
+        val view = launch().openFrankfurtDetail()
+
         // Compared as sets, since the two offices may load in either order.
-        assertEquals(setOf("Büro Offenbach", "Büro Bad Homburg"), rows.map { it.text(R.id.agency_detail_extension_name_Tv) }.toSet())
-        assertEquals(setOf("63065 Offenbach am Main", "61348 Bad Homburg vor der Höhe"), rows.map { it.text(R.id.agency_detail_extension_zipcode_city_Tv) }.toSet())
-        // A row that showed Offenbach (no Monday morning) shows Bad Homburg's Monday morning when reused.
+        assertEquals(frankfurtOffices, view.branchOfficeList(2).branchOffices().toSet())
+    }
+
+    @Test
+    fun `the detail lists only the branch offices it is opened with`() {
+        val view = launch().openFrankfurtDetail(arrayOf("50012"))
+
+        val extensions = view.branchOfficeList(1)
+        // Gives an office that was not asked for the time to show up in the count.
+        idleFor(2000)
+        assertEquals(1, extensions.adapter!!.itemCount)
+        assertTrue(extensions.branchOffices().single() in frankfurtOffices)
+    }
+
+    @Test
+    fun `a reused branch office row shows the Monday morning of the office it is bound to`() {
+        val extensions = launch().openFrankfurtDetail().branchOfficeList(2)
         val adapter = extensions.adapter as AgencyDetailAdapter
-        val offenbach = rows.indexOfFirst { it.text(R.id.agency_detail_extension_name_Tv) == "Büro Offenbach" }
+        val offenbach = extensions.branchOffices().indexOfFirst { (name, _) -> name == "Büro Offenbach" }
         // A fresh holder of view type 0 is bound first to Offenbach and then to the other index (1
         // - offenbach, for example 0 when Offenbach sits at 1), as a recycled row would be.
         val holder = adapter.createViewHolder(extensions, 0)
+        val monday = holder.itemView.findViewById<View>(R.id.agency_detail_extension_monday_Tv)
+
+        // Offenbach has no Monday morning; without this the next check would prove nothing.
         adapter.bindViewHolder(holder, offenbach)
-        adapter.bindViewHolder(holder, 1 - offenbach)
+        assertEquals(View.GONE, monday.visibility)
         // This passes only if binding sets the Monday view back to VISIBLE instead of keeping the
         // GONE left by Offenbach.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.agency_detail_extension_monday_Tv).visibility)
-        // Navigation without an app for it does nothing, from a branch office's row and from the menu.
+        adapter.bindViewHolder(holder, 1 - offenbach)
+        assertEquals(View.VISIBLE, monday.visibility)
+        // And the other way round: Bad Homburg's Monday morning does not stay on Offenbach's row.
+        adapter.bindViewHolder(holder, offenbach)
+        assertEquals(View.GONE, monday.visibility)
+    }
+
+    @Test
+    fun `navigation without an app for it leaves the detail open`() {
+        val activity = launch()
+        val rows = activity.openFrankfurtDetail().branchOfficeList(2).rows()
+        // From here on, starting an activity that no app offers throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        // From a branch office's row, then from the menu.
         rows[0].findViewById<View>(R.id.ic_agency_detail_extension_navigation_Btn).performClick()
         shadowOf(activity).clickMenuItem(R.id.agency_detail_navigation)
-        // Back on the detail from a later screen, each branch office is listed once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.currentFragment() is AgencyDetailFragment)
+    }
+
+    @Test
+    fun `back on the detail from a later screen each branch office is listed once`() {
+        val activity = launch()
+        activity.openFrankfurtDetail().branchOfficeList(2)
+
         activity.findNavController(R.id.nav_host_fragment).navigate(NavigationActions.toWebview("/member-app/mehr/impressum", "", false, true))
         shadowOf(Looper.getMainLooper()).idle()
         activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        idleUntil("the agency detail again") { activity.currentFragment() is AgencyDetailFragment && activity.currentFragment()?.view != null }
-        // The condition turns true only once two seconds have passed, so the looper keeps running
-        // long enough for a second load to show up in the count.
-        val end = System.currentTimeMillis() + 2000
-        idleUntil("the branch offices loaded again") { System.currentTimeMillis() > end }
-        assertEquals(2, activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.agency_detail_extension_recycler).adapter!!.itemCount)
+        activity.detailView()
+        // The looper keeps running long enough for a second load to show up in the count.
+        idleFor(2000)
+        val extensions = activity.detailView().findViewById<RecyclerView>(R.id.agency_detail_extension_recycler)
+        assertEquals(2, extensions.adapter!!.itemCount)
+        // The count alone would also accept one office listed twice.
+        assertEquals(frankfurtOffices, extensions.branchOffices().toSet())
     }
 
     /** Opens the services tab from another tab (as after the app's start), then confirms the reset in its sheet. */
